The calendar tests only ever select a day in the month grid once, on an empty month reached by paging back. Nothing checks that choosing another day in the current month shows that day's own items, that a row then opens the chosen day rather than today, or that choosing today again brings back today's line and items. The touch code for selecting a cell is also written inline inside one test, and it matches on month and date only. I would like this covered, so a broken day selection in a month that has events is caught.

Right now the month-view test pages back to February 2026 and then walks every view in `calendar.gridLayout`. For any `DayCellView` whose date is 17 and whose `Calendar.MONTH` is 1, it sends an `ACTION_DOWN` and then an `ACTION_UP`. The follow-up checks are that `dayText` starts with "2月17日", ends with "农历正月初一", and that `listView` is empty. That exercises selection in a month with no events, so the only list it can check is an empty one.

Today's items are covered too, but only for the day that is selected when the screen opens. The "今天 农历" line, "08:00:00\n晨会" and "校务会议" come from the initial state. A selection that left the list showing today's items whatever cell was tapped would pass both checks. In the empty month the list is empty anyway, and today is never tapped at all.

The data for a second day is already known from another test. The day screen for tomorrow shows exactly "09:30:00  教学检查\n", which means tomorrow has one item. That gives me a day inside the current month, when it exists, whose list must differ from today's. It lets a test tell a real reselection apart from a list that never changes.

First I want the tap in one place. A helper, `tapDay(CalendarActivity, Calendar)`, walks the grid the same way the inline loop does and fires the same down/up pair on each matching cell. It returns whether any cell matched. It compares year as well as month and date. The inline loop never needed the year because the February 2026 grid holds a single 17 February. A helper that is used for today and tomorrow should not depend on that, since a grid that spills into neighbouring months could in principle hold two cells with the same month and date in different years.

Returning a boolean and asserting on it improves the existing test as well. Today, if no cell matched, the loop would do nothing and the failure would only show up in the `dayText` assertion, with a message about the wrong day text instead of a missing cell. With `assertTrue(tapDay(calendar, lunarNewYear))` the failure points at the real cause. For the existing input the result is the same. The cell with year 2026, `Calendar.FEBRUARY` and date 17 matches exactly as the old month-1, date-17 check did, and it receives the same two events. I build that date with `Calendar.FEBRUARY` so the zero-based month is spelled out in the call, and the comment about MONTH 1 being the second month moves to that line.

The new test builds tomorrow from `Calendar.getInstance()` plus one day and taps it. Then it checks four things: `dayText` starts with the month counted from one, followed by "月", the date and "日", which is the same shape as "2月17日"; the line does not say 今天; `listView` holds one row; and its text contains "09:30:00\n教学检查" and not "晨会". Take 10 March 2026 as an example. Today there is no test that taps the 11th. With the new lines the day line must start with "3月11日" and the list must hold only the inspection item.

Next it clicks row 0 and reads `curDate` from the `MomoActivity` that opens. That value must equal `CalendarActivity.formatDate(tomorrow)`. The existing row test only ever opens the row for today and then moves with the next and previous buttons. So the hand-off of a date chosen in the grid to the day screen is not pinned anywhere yet. That hand-off is the contract described at the top of the file, that a day travels between screens as a `curDate` string.

Last, it taps today's cell again and expects the "今天 农历" line and the list with "08:00:00\n晨会" and "校务会议" back. This shows that selection goes both ways and that the state is not left behind from the previous tap.

The edge case is the last day of a month. Tomorrow then falls in the next month, and I do not know whether the grid shows leading days of the following month, or what tapping one would do. I would rather not build the test on that. The alternative of paging forward is not open to me, because the only paging control these tests touch is `prevButton`, and I do not want to assume a forward one. So I use `assumeTrue` to require that tomorrow's `Calendar.MONTH` equals today's. On 31 March 2026, for example, tomorrow is 1 April, the assumption fails, and JUnit reports the test as skipped rather than failed. That needs the static import of `org.junit.Assume.assumeTrue`, which comes with JUnit and sits beside the assert imports already in use.

The assumption is checked before `calendar()` runs. That way a skipped run does not go through the login and the asynchronous waits for nothing. The day values are taken at the top of the test, the same way the other tests take `now` and `yesterday`. The run would have to cross midnight for them to disagree with the activity's own idea of today, and the existing tests already accept that risk.

The header comment lists what the tests check. Since day selection in the grid becomes something checked in its own right, I add it to that list so the comment stays true. The other tests are untouched. The row test, the alarm test and the two notes tests keep their steps and assertions. No check is dropped or loosened: the month-view test keeps every assertion it had and gains one on the tap itself.

@@ -1,14 +1,16 @@
 /*
  * Follows the staff path under Robolectric: from the home grid, through the OA login, into the
  * calendar and memo screens. office() and calendar() chain these screens, waiting at each step for
- * asynchronous loads. The tests then check month paging, day navigation, the alarm notification,
- * and adding, editing and deleting notes. A day is passed between screens as a curDate string plus
+ * asynchronous loads. The tests then check month paging, selecting days in the month grid, day
+ * navigation, the alarm notification, and adding, editing and deleting notes. A day is passed
+ * between screens as a curDate string plus
  * a curday Calendar extra.
  */
 package com.ralrazo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -96,6 +98,28 @@
 		return calendar;
 	}
 
+	/**
+	 * Taps the month grid cell for the given day, matching its year, month and date. Returns whether
+	 * such a cell was found, so a caller can tell a missing cell from a wrong selection.
+	 */
+	private static boolean tapDay(CalendarActivity calendar, Calendar date) {
+		boolean found = false;
+		for (View v : views(calendar.gridLayout)) {
+			if (v instanceof DayCellView) {
+				Calendar cell = ((DayCellView) v).getDate();
+				if (cell.get(Calendar.YEAR) == date.get(Calendar.YEAR) && cell.get(Calendar.MONTH) == date.get(Calendar.MONTH)
+						&& cell.get(Calendar.DATE) == date.get(Calendar.DATE)) {
+					// A down event followed by an up event on the same cell makes one tap that selects
+					// its day.
+					v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+					v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void monthViewMarksTodayListsItsItemsAndPagesBackToAnEmptyMonth() {
 		CalendarActivity calendar = calendar();
@@ -118,20 +142,42 @@
 		}
 		assertEquals("2026年2月", calendar.monthTitle.getText().toString());
 		assertEquals(0, calendar.eventDates.length);
-		for (View v : views(calendar.gridLayout)) {
-			// java.util.Calendar counts months from 0, so MONTH 1 is the second month.
-			if (v instanceof DayCellView && ((DayCellView) v).getDate().get(Calendar.DATE) == 17
-					&& ((DayCellView) v).getDate().get(Calendar.MONTH) == 1) {
-				// A down event followed by an up event on the same cell makes one tap that selects
-				// its day.
-				v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-				v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-			}
-		}
+		// java.util.Calendar counts months from 0, so Calendar.FEBRUARY is MONTH 1, the second month.
+		Calendar lunarNewYear = Calendar.getInstance();
+		lunarNewYear.set(2026, Calendar.FEBRUARY, 17);
+		assertTrue(tapDay(calendar, lunarNewYear));
 		String day = calendar.dayText.getText().toString();
 		assertTrue(day, day.startsWith("2月17日") && day.endsWith("农历正月初一"));
 		// The month has no events, so the selected day lists nothing.
 		assertEquals(0, calendar.listView.getCount());
+	}
+
+	@Test
+	public void tappingTomorrowListsItsItemAndTappingTodayComesBack() {
+		Calendar today = Calendar.getInstance();
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		// Tomorrow has to fall in the month on screen; on the last day of a month it does not, and
+		// the test is skipped rather than tapping into the next month.
+		assumeTrue(tomorrow.get(Calendar.MONTH) == today.get(Calendar.MONTH));
+		CalendarActivity calendar = calendar();
+		assertTrue(tapDay(calendar, tomorrow));
+		String day = calendar.dayText.getText().toString();
+		// The day line starts with the month, counted from 1, and the date.
+		assertTrue(day, day.startsWith((tomorrow.get(Calendar.MONTH) + 1) + "月" + tomorrow.get(Calendar.DATE) + "日")
+				&& !day.contains("今天"));
+		// Tomorrow has the one item that its day screen shows, and none of today's.
+		assertEquals(1, calendar.listView.getCount());
+		String items = texts(calendar.listView);
+		assertTrue(items, items.contains("09:30:00\n教学检查") && !items.contains("晨会"));
+		// The row opens the day screen for the tapped day, not for today.
+		click(calendar.listView, 0);
+		assertEquals(CalendarActivity.formatDate(tomorrow), next(calendar, MomoActivity.class).getIntent().getStringExtra("curDate"));
+		// Tapping today's cell brings back today's line and items.
+		assertTrue(tapDay(calendar, today));
+		assertTrue(calendar.dayText.getText().toString().contains("今天 农历"));
+		String back = texts(calendar.listView);
+		assertTrue(back, back.contains("08:00:00\n晨会") && back.contains("校务会议"));
 	}
 
 	@Test
